The home function lock and the home switcher on the device management screen misbehave around the current home. With no home stored, the lock switch still posts homeId "0". A lock reply that arrives after the user picked another home overwrites the new home's lock flag. If the server call gives no usable reply, the switch is left in the wrong position. Picking the home that is already current wipes its tokens and the debug flag, yet the operations row stays visible. Cached homes without a valid id can still be picked. All of these cases should leave the stored state and the screen consistent.

Today `onCheckedChanged` has two outcomes. An admin's toggle goes straight to `setHomeLock(isChecked)`. A non-admin gets the no-permission tip, and the switch is reset to the stored `device_lock` value with the listener detached. No other state is checked. `setHomeLock` reads `currentHomeId` with a default of 0 and posts it whatever it is. When the account has never stored a home, the request goes out as homeId "0" and lock "1" or "0", a request about a home that does not exist.

The reply handling has a second gap. When a non-null `HomeLockBean` arrives, it writes `device_lock` from `bean.getLock()` without asking which home the reply is for. The user can open the home sheet and pick another home while the request is still loading. The sheet's click writes that home's `device_lock` and `currentHomeId`, and the late reply then overwrites `device_lock` with the old home's value. Take an example. On home 5 the admin turns the lock on. Before the reply, the user picks home 7, whose cached lock is 0, so `device_lock` becomes false. The reply then comes back with homeId 5 and lock 1, and the current code sets `device_lock` to true while home 7 is current. With the new lines the reply's homeId is compared with the stored `currentHomeId`. The values 5 and 7 differ, so `device_lock` stays false. The cached entry for home 5 still gets lock 1, because the database loop already matches by the reply's homeId, and that part is correct.

The switch itself also drifts. The comment already says the switch stays in its new position and the flag changes only after the reply. If `response` gets null, the `if (bean != null)` check skips everything and nothing puts the switch back. The same happens when the server answers with a lock value different from the one requested: the stored flag follows the reply, but the switch still shows the request. The home sheet already calls `mAdapter.notifyDataSetChanged()` after writing `device_lock`. So the adapter probably binds the switch from that preference, and a rebind is the way the screen already resynchronises the switch. I use the same refresh at the end of `response`, outside the null check. It covers the null reply, a reply whose lock differs from the request, and the normal case where nothing visibly changes.

That rebind raises a concern. If the adapter sets the checked state while the listener is attached, a rebind can call `onCheckedChanged` with a value equal to the stored flag. A home switch can do the same. The current code would then post a lock request nobody asked for. So I make the admin path post only when `isChecked` differs from the stored `device_lock`. This also fits the intent of the method: a toggle that matches what is stored has nothing to change. If the user flips the switch back before a reply, no second request goes out. The pending reply then decides the flag, and the rebind shows it.

For the missing home I add a case between the permission check and the request. It applies when `currentHomeId` is 0 or below. The user sees the tip the screen already uses for an account with no homes, "当前账号下面,还没有家庭!", and the switch goes back to the stored flag. The reset with the listener detached is now needed in two places, so I move it into a small private helper and keep its explanatory comment there. The non-admin path behaves exactly as before: same tip, same reset. To read the branches more easily, I turn the permission test around so it comes first.

Take a second example. No `currentHomeId` is stored and the admin turns the lock on. The current code posts homeId "0" and lock "1", and on any non-null reply it shows "操作成功!". The new code shows the no-home tip, puts the switch back to `device_lock` (false by default), and sends nothing.

Next is the sheet. Each `SheetItem` click removes the ez tokens, the sub-account id and `debug_person`, writes the chosen home, then removes `screen_off_time`. It does this even when the chosen home is already current, so picking the current home again throws away tokens and the debug flag for no reason. I add an early return when `bean.getHomeId()` equals the stored `currentHomeId`. Nothing else about a real switch changes. The same removals and writes happen in the same order, and `setIsFromBack(true)` is still called.

A real switch removes `debug_person`. The existing comment already admits that the admin-and-debug test then fails, but the operations row stays in `mList` until `reload` runs again. Until then an admin can still open the operations screen for a home where the flag is gone. The click currently refreshes only the label and the adapter. `reload` already contains the exact logic to add or drop that row, but calling `reload()` from a sheet click would also run `super.reload()`. That method probably does more than this screen needs. So I move the body of `reload` into a private method that `reload` calls after `super.reload()`, and the sheet click calls it after setting the label. Because `debug_person` was just removed, it takes the branch that strips the operations row and always calls `notifyDataSetChanged`. That replaces the explicit refresh the click did before, so the switch still picks up the new home's lock state.

Selection is weak too. The filter drops null homes and empty names but accepts any id. A cached home with id 0 could be picked and stored as the current home, and that leads straight back to the lock request sending "0". I require `getHomeId() > 0` in the filter. This creates a new edge case: every cached home might be filtered out, which would give a titled sheet with no items. In that case `getHomeDialog` now shows the same no-home tip and returns null, just like the empty-cache branch. `showHomeDialog` already treats null as "no dialog" and builds again on the next tap, so that path needs no change.

I consider putting the current-home guard in `setHomeLock` instead of `onCheckedChanged`. The request method has no handle on the switch, though, and the switch has to be reset in the same place the tip is shown. I also consider dropping the `mHomeDialog` cache so newly cached homes appear. That is a separate concern from bad or stale current-home state, and the field comment already states it as accepted behaviour, so I leave it. I only extend that comment to say the dialog also stays null when no cached home qualifies. I correct the file header the same way, since its description of the lock toggle and the sheet would otherwise be wrong.

What stays the same: the request parameters and URL, the reply type, the success tip, the database update matched by homeId, the keys removed and written on a real switch, and the positions of the fixed rows. The header of `reload` is unchanged, so `needReload` and `BaseActivity` see the same override. The caller that opens this screen from the mine list builds a plain intent and is unaffected.

Tests should cover these cases. With `currentHomeId` unset, an admin toggle sends no request and leaves the switch at `device_lock`. A toggle equal to the stored flag sends nothing. A reply for a home other than the current one updates the cache but not `device_lock`. A null reply leaves `device_lock` untouched and rebinds the rows. Picking the current home in the sheet keeps `ez_access_token` and `debug_person`. Picking another home removes the operations row right away. A home list made only of id-0 entries gives the no-home tip and no dialog.

@@ -3,9 +3,12 @@
  * function-lock switch row, and an operations row that exists only while the user is a home admin
  * with the debug_person preference set. initData builds the row list once, and reload later adds
  * or removes the operations row when those conditions change. Row taps and switch toggles come
- * back through onClick and onCheckedChanged. The lock toggle posts to the server and copies the
- * reply into the device_lock preference and the cached home list, while tapping the home name
- * opens a cached sheet that switches the current home in preferences.
+ * back through onClick and onCheckedChanged. The lock toggle posts to the server only when a
+ * current home is stored and the requested state differs from device_lock; the reply goes into the
+ * cached home list, and into device_lock only while it is for the current home. Tapping the home
+ * name opens a cached sheet of homes with a name and a positive id; picking another home switches
+ * the current home in preferences and drops the operations row, picking the current one does
+ * nothing.
  */
 package com.lannero.zddzn.activity.user;
 
@@ -69,7 +72,7 @@
     TextView mTvHome;
     /**
      * Built on the first tap of the home name and then reused, so homes cached later are not
-     * offered. It stays null while the account has no homes.
+     * offered. It stays null while no cached home has both a name and a positive id.
      */
     private ActionSheetDialog mHomeDialog;
 
@@ -111,6 +114,14 @@
     @Override
     protected void reload() {
         super.reload();
+        syncOperationsRow();
+    }
+
+    /**
+     * Adds or removes the operations row to match the admin-and-debug test. Runs on reload and
+     * right after a home switch, which clears debug_person.
+     */
+    private void syncOperationsRow() {
         // mList is null only before initData has run.
         if (mList != null) {
             Iterator<MineBean> it = mList.iterator();
@@ -159,18 +170,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         //设置或者取消功能锁
-        if (isHomeAdmin()) {
+        if (!isHomeAdmin()) {
+            showTip(R.string.nopermission_action);
+            resetLockSwitch(compoundButton);
+        } else if (SPHelper.getInt("currentHomeId", 0) <= 0) {
+            // Without a stored home there is nothing to lock, and posting homeId "0" would ask
+            // the server to change a home that does not exist.
+            showTip("当前账号下面,还没有家庭!");
+            resetLockSwitch(compoundButton);
+        } else if (isChecked != SPHelper.getBoolean("device_lock", false)) {
             // The switch stays in its new position. The stored lock flag changes only after the
-            // server replies.
+            // server replies, and the rows are rebound then.
             setHomeLock(isChecked);
-        } else {
-            showTip(R.string.nopermission_action);
-            // The listener is detached while the switch is reset to the stored device_lock value;
-            // otherwise setChecked would call back into this method and show the tip again.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(SPHelper.getBoolean("device_lock", false));
-            compoundButton.setOnCheckedChangeListener(this);
-        }
+        }
+        // A state equal to the stored flag needs no request; it can arise when the rows are
+        // rebound to device_lock with the listener attached.
+    }
+
+    /**
+     * Puts the lock switch back to the stored device_lock value. The listener is detached
+     * meanwhile; otherwise setChecked would call back into onCheckedChanged and act again.
+     */
+    private void resetLockSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(SPHelper.getBoolean("device_lock", false));
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     //设置或者取消功能锁
@@ -186,8 +210,12 @@
                 if (bean != null) {
                     DeviceManageAndConfigActivity.this.showTip("操作成功!");
                     // The lock value from the reply, not the requested one, becomes the stored
+                    // flag, but only while the reply's home is still the current one. A reply
+                    // that arrives after another home was picked must not overwrite that home's
                     // flag.
-                    SPHelper.putBoolean("device_lock", bean.getLock() == 1);
+                    if (bean.getHomeId() == SPHelper.getInt("currentHomeId", 0)) {
+                        SPHelper.putBoolean("device_lock", bean.getLock() == 1);
+                    }
                     //更新数据库
                     HomeBean hb = GreenDaoUtil.getHomeList();
                     if (hb != null) {
@@ -204,6 +232,11 @@
                             }
                         }
                     }
+                }
+                // Rebinding shows the stored flag again, so the switch no longer shows a request
+                // that got no usable reply or that the server answered with the other state.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -270,11 +303,18 @@
             sheetItemList = new ArrayList<>();
             List<HomeListBean> list = hb.getHomeList();
             for (final HomeListBean bean : list) {
-                // Null homes and homes with an empty name get no sheet item.
-                if (bean != null && !TextUtils.isEmpty(bean.getHomeName())) {
+                // Null homes, homes with an empty name and homes without a positive id get no
+                // sheet item; picking such a home would store a current home the lock request
+                // cannot use.
+                if (bean != null && !TextUtils.isEmpty(bean.getHomeName()) && bean.getHomeId() > 0) {
                     sheetItemList.add(new SheetItem(bean.getHomeName(), SheetItemColorEnum.Blue, new SheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            // Picking the home that is already current keeps its stored tokens
+                            // and flags, including debug_person, instead of clearing them.
+                            if (bean.getHomeId() == SPHelper.getInt("currentHomeId", 0)) {
+                                return;
+                            }
                             // Switching homes drops the stored ez tokens, the sub-account id, the
                             // debug_person flag and screen_off_time, then records the chosen
                             // home's id, name and lock state. Because debug_person is removed, the
@@ -290,15 +330,20 @@
                             BaseApp.getApp().setIsFromBack(true);
                             SPHelper.remove("screen_off_time");
                             mTvHome.setText(bean.getHomeName());
-                            if (mAdapter != null) {
-                                // Only the home label and the adapter are refreshed here; the row
-                                // list itself is not rebuilt.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // With debug_person gone the operations row is dropped at once rather
+                            // than on the next reload; this also refreshes the adapter, so the
+                            // switch shows the new home's lock state.
+                            syncOperationsRow();
                         }
                     }));
                 }
             }
+        }
+        // Every cached home may have been filtered out; an empty sheet would offer nothing, so
+        // this is treated like having no homes and showHomeDialog tries again on the next tap.
+        if (sheetItemList.isEmpty()) {
+            showTip("当前账号下面,还没有家庭!");
+            return null;
         }
         return new ActionSheetDialog.Builder(this).
                 setSheetItemList(sheetItemList).
